When Play asks for the user's consent before downloading a feature module, as it can for a large download, `installAndLaunchModule` does nothing. The session waits forever, the user sees no prompt or message, and the requested screen never opens.

The user should get Play's confirmation prompt. Accepting it should let the install continue and open the screen as usual, and declining should end the attempt quietly. If the prompt cannot be shown, the pending install should be dropped and the user told that the module is not installed. Existing callers must keep working without changes.

`installAndLaunchModule` registers a status listener, requests the install, and launches the activity once the status reaches INSTALLED. Everything after the request therefore depends on the listener reacting to each status that needs a reaction. The comment above the FAILED and CANCELED branch says that any status not listed in the `when` falls through with no action. That is harmless for a status that leads to another by itself, but REQUIRES_USER_CONFIRMATION does not. Play Feature Delivery holds the session in that status until the app shows the confirmation dialog and the user answers it.

The result today is a silent dead end. Suppose a screen asks for the module "marketPlace" and Play decides that the download needs consent. The listener receives REQUIRES_USER_CONFIRMATION, matches no branch and returns. Neither INSTALLED nor FAILED follows, so `startActivity` is never called and the listener stays registered. The user has tapped something and nothing visible happens. Another tap probably meets the same pending session, so trying again does not help.

The library already has the right call for this, `startConfirmationDialogForResult` on the manager. It takes the session state, an `Activity` and a request code. I handle the status inside the existing listener because the state object and the manager are both at hand there. Accepting the dialog lets the session carry on to INSTALLED, so the existing launch code still does its job. Declining produces CANCELED, which already detaches the listener and shows nothing. I therefore do not need the activity result, and no calling activity has to implement `onActivityResult` for this.

The awkward part is that the function receives a `Context`, while the dialog needs an `Activity`. Changing the parameter type would break callers that hold only a context. `RoutingActivity` passes `this`, but `DashBoardCourseAdapter` passes a `context`, which may be a themed wrapper around the activity. A direct cast would miss that case, so I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. An activity is itself a `ContextWrapper`, so passing one directly succeeds on the first step. An application context ends at a base that is not a wrapper, and the search returns null.

Without an activity, the dialog cannot be shown, and leaving the session pending would recreate the original problem. The same is true if the library call returns false or throws `IntentSender.SendIntentException`. In all three cases I unregister the listener, cancel the session by its id and show the toast "Module not installed". Unregistering comes first because this branch has already finished the cleanup, so the later CANCELED update has nothing left to do. The exception is logged under the "splitinstall" tag before the code takes that path.

The request code needs some care, because the result is delivered to whichever activity hosts the dialog. I use 4817, which fits in the lower 16 bits that AndroidX fragment activities can require. A small number such as 1 would be more likely to collide with a code that a screen already uses. I still have to check that none of the calling activities uses 4817 in its own result handling.

With an activity context and the status REQUIRES_USER_CONFIRMATION, the present code does nothing, while the new branch opens the dialog and leaves the listener registered for the outcome. With an application context and the same status, the present code again does nothing. The new branch gets null from the search, so `dialogShown` is false, the session is cancelled and the toast appears. The INSTALLED branch and the FAILED and CANCELED branch behave as before, because the new status has a branch of its own.

A test should use a fake manager and send REQUIRES_USER_CONFIRMATION through the registered listener. It should pin down that an activity, and a `ContextWrapper` around one, both lead to exactly one dialog call and no cancellation. A following INSTALLED should then launch the screen. A context without an activity, a false return value and a thrown `SendIntentException` should each cancel that session id and detach the listener. The real dialog, including a decline, needs a manual check with a build delivered through Play.

@@ -9,8 +9,11 @@
  */
 package com.talnenia.connect.utils.featuremodule
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -96,7 +99,9 @@
         /**
          * If the module is already available, this delegates to startActivity, which builds the
          * intent and runs the check again. Otherwise it registers a status listener, requests the
-         * install, and launches the activity once the status reaches INSTALLED.
+         * install, and launches the activity once the status reaches INSTALLED. If Play needs the
+         * user's consent first, its confirmation dialog is shown on the activity behind context.
+         * When that is not possible, the install is cancelled and a short toast is shown.
          */
         fun installAndLaunchModule(
             context: Context,
@@ -152,6 +157,25 @@
                             startActivity(context, activityName, bundle, moduleName)
                         }
 
+                        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                            // The session waits until the user answers. Accepting resumes the
+                            // install, and declining ends the session as CANCELED.
+                            val activity = findActivity(context)
+                            val dialogShown = try {
+                                activity != null && manager.startConfirmationDialogForResult(
+                                    it, activity, CONFIRM_INSTALL_REQUEST_CODE
+                                )
+                            } catch (exception: IntentSender.SendIntentException) {
+                                Log.e("splitinstall", exception.toString())
+                                false
+                            }
+                            if (!dialogShown) {
+                                manager.unregisterListener(listener)
+                                manager.cancelInstall(it.sessionId())
+                                Toast.makeText(context, "Module not installed", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+
                         // Failure and cancellation only detach the listener and show nothing to
                         // the user. Any status not listed in this when falls through with no
                         // action.
@@ -180,6 +204,22 @@
 
 
 
+
+        // The outcome arrives through the status listener, so no activity has to handle this code.
+        private const val CONFIRM_INSTALL_REQUEST_CODE = 4817
+
+        /**
+         * Returns the activity that context is or wraps, or null if there is none, as with an
+         * application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
 
         /**
          * onSuccess runs once the install request is accepted, with its session id logged. It does
